When an ActionDef is built from template values, the cast-and-unbox expression for flags is written out in full three times, and the popup layout id repeats the same shape for an integer. The setter calls are hard to scan, and the warning about null values sits far from the code it concerns. Make that section simpler and less repetitive, without changing what gets built.

buildActionDef copies each holder's value into actionDefBuilder. For the type and the array values a single cast is enough. For setActionOnDown, setRepeatable and setAlwaysShowPopup, the argument is the holder's getValue cast to Boolean and then unboxed through booleanValue, with the same nested parentheses each time; setPopupLayout does the same with Integer and intValue. Only the holder's name differs between the arguments of the three flag calls, and it is buried in the middle of the expression. The comment that warns about null stands above setType, six calls before the first line it applies to.

I want the unwrapping stated once per kind of value. A small private method taking a BooleanAttribute covers the three flags, and a matching one taking a ResourceIdAttribute covers the popup layout. The second has only one caller, so it removes no repetition by itself. I still think it is worth having, because otherwise one nested cast remains among the plain calls and the null rule has to be explained in two styles. Both methods are static since they use nothing but their argument, and they sit after withSplitter at the end of the class, out of the way of the public methods.

The obvious alternative is to drop booleanValue and intValue and let the compiler unbox after the cast. That is shorter, but it leaves the cast repeated three times and hides the very step that fails on null. Another is to have the holders return primitives themselves, but those classes live elsewhere and other builders probably depend on getValue as it is, so I leave them alone. I also don't want to turn null into false or 0 inside the new methods: that would hide a holder in a bad state, and it would be a change of behaviour rather than a tidy-up.

The results stay the same. If repeatableAttribute holds Boolean.TRUE, setRepeatable receives true today and receives true through flagOf. If popupLayoutAttribute holds an Integer of 0, setPopupLayout receives 0 either way. If a flag holder returned null, the booleanValue call throws NullPointerException now, and it still does, only with one more frame in the stack trace. A value of the wrong type still fails with ClassCastException. The order of the setter calls is kept, and each value is still read just before its own setter runs.

The comment above setType has to follow the code: the part about casts still holds for the type and the arrays, while the null condition belongs with the two methods that unbox. No public signature is touched, so callers have nothing to adapt. A test should build with the three flags set to different values, such as true, false and true, plus a non-zero popup layout, and check that each arrives in its own property. Mixing up two holders is the one realistic mistake here, and equal values would not reveal it.

@@ -63,18 +63,18 @@
   public ActionDef buildActionDef() {
     // The reset also clears the inner builder's splitter, which none of the setters below touch.
     actionDefBuilder.reset();
-    // Each cast expects the type its holder class produces. The Boolean and Integer values further
-    // down are unboxed, so they must not be null.
+    // Each cast expects the type its holder class produces. The flags and the popup layout id are
+    // cast and unboxed in flagOf and resourceIdOf.
     actionDefBuilder.setType((TouchAction) typeAttribute.getValue());
     actionDefBuilder.setData((Object[]) dataAttribute.getValue());
     actionDefBuilder.setKeyCodes((int[]) keyCodesAttribute.getValue());
     actionDefBuilder.setIntentions((Intention[]) intentionsAttribute.getValue());
     actionDefBuilder.setPopupLabels((String[]) popupLabelsAttribute.getValue());
     actionDefBuilder.setPopupIcons((int[]) popupIconsAttribute.getValue());
-    actionDefBuilder.setActionOnDown(((Boolean) actionOnDownAttribute.getValue()).booleanValue());
-    actionDefBuilder.setRepeatable(((Boolean) repeatableAttribute.getValue()).booleanValue());
-    actionDefBuilder.setPopupLayout(((Integer) popupLayoutAttribute.getValue()).intValue());
-    actionDefBuilder.setAlwaysShowPopup(((Boolean) alwaysShowPopupAttribute.getValue()).booleanValue());
+    actionDefBuilder.setActionOnDown(flagOf(actionOnDownAttribute));
+    actionDefBuilder.setRepeatable(flagOf(repeatableAttribute));
+    actionDefBuilder.setPopupLayout(resourceIdOf(popupLayoutAttribute));
+    actionDefBuilder.setAlwaysShowPopup(flagOf(alwaysShowPopupAttribute));
     // This returns null when the copied values fail the inner builder's checks, for example when
     // no key code is set.
     return actionDefBuilder.createActionDef();
@@ -135,4 +135,18 @@
     this.splitter = splitter;
     return this;
   }
+
+  /**
+   * Unboxes the Boolean held by the given attribute. The held value must not be null.
+   */
+  private static boolean flagOf(BooleanAttribute attribute) {
+    return ((Boolean) attribute.getValue()).booleanValue();
+  }
+
+  /**
+   * Unboxes the Integer held by the given attribute. The held value must not be null.
+   */
+  private static int resourceIdOf(ResourceIdAttribute attribute) {
+    return ((Integer) attribute.getValue()).intValue();
+  }
 }
